The login-password check screen falls silent on some replies. It reads the reply's "data" object before looking at retCode. So a rejection that carries no data, such as a plain wrong-password reply, ends in the catch block: the dialog closes and the user gets no message. An unreadable reply behaves the same way.

The next button also stays tappable while a check is running, so a second request can be sent. The keyboard's done key does nothing.

Wanted: one check at a time, the keyboard can submit, and every outcome ends with feedback and a screen ready for another try.

Today the screen has a single way to submit: the btn_next case of the click handler. It checks that the field is not empty, then calls GetPersonalVerifyPhone. That method shows the loading dialog, encrypts the password and posts it. The only state that ever touches the button is yes_no_lick, which enables it whenever the field has text. Nothing marks a request as in flight. The button stays enabled the whole time the request is running, and a fast second tap or a tap before the dialog covers the screen can probably send a second post. If both succeed, PasswordLoginModifyAC starts twice.

The bigger gap is in MyStringCallback.onResponse. It reads message and retCode, then calls json.getJSONObject("data") before any branch on retCode. The comment above that line already says what goes wrong: a reply without a "data" object throws into the catch. Take a reply such as {"retCode":400,"message":"密码错误"}. getJSONObject throws a JSONException, the catch prints the stack trace, and the dialog closes after the try. The user sees the spinner vanish and nothing else, with no toast and no hint that the password was wrong. Among all replies, a rejected password is the one most likely to carry no data, so the common failure is the one that stays silent. The same silence follows when the body is not JSON at all or lacks "message".

The fix for the data problem is to read data with optJSONObject, which returns null instead of throwing. With that, the reply above reaches the final else and toasts "密码错误". The 500103 branch is the only one that uses data, so that branch alone must guard it. I make it require a non-null data that has "offlineTime". A 500103 reply without one falls through to the else and toasts the server message. That beats throwing into the catch, and I don't want to call Offline.LoginOffline with an invented time. When a reply does carry data, 200 and a 500103 with offlineTime behave exactly as before.

For a reply that really cannot be parsed, the catch now shows a toast too, "验证失败，请稍后重试". It is a new text, because "网络异常" belongs to onError and would mislabel a reply that did arrive. The stack trace is still printed.

For the in-flight problem I add a single boolean, verifying, set when a request goes out and cleared when its callback finishes. yes_no_lick becomes one expression: the button is enabled only when verifying is false and the field has text. Because the text watcher already calls yes_no_lick on every edit, typing during a request cannot re-enable the button. The old else-if on length > 0 and its comment about negative lengths go away, since the single expression says the same for an idle screen.

A small setVerifying helper sets the flag and re-runs yes_no_lick, so flag and button never disagree. A finishVerifying helper cancels the dialog and clears the flag. Both callback paths end in finishVerifying instead of a bare shapeLoadingDialog.cancel(). The promise on the shapeLoadingDialog field, that it is cancelled in both callback paths, stays true, and in onResponse the call still sits after the try so parsing failures unlock the screen as well.

I considered locking the EditText too, with setEnabled(false) during the request. I decided against it. A disabled field drops focus, and after a rejection I want to put focus back and select the rejected password, which a disabled view refuses. Since the callback runs the branch before finishVerifying, the field would still be disabled at that moment. Leaving the field editable costs nothing: the post has already captured the password, and the flag plus the button block any second submission. So in the else branch, after the toast, the field requests focus and selects all its text, and the next keystroke replaces the wrong password.

The keyboard action needs the same guard as the button, so the submit logic moves out of the click handler into a private submitPassword. It returns at once while verifying is true. Otherwise it runs the empty-field toast and the GetPersonalVerifyPhone call exactly as the btn_next case did. The btn_next case now calls it, and so does a new OnEditorActionListener on et_paws, set up in init.

The listener reacts to IME_ACTION_DONE or to an enter key-down event, since hardware keyboards and some soft keyboards send only the key event. I set IME_ACTION_DONE on the field in code rather than rely on the layout. The empty-field toast now does real work: a disabled button cannot be tapped, but the done key can be pressed on an empty field, and it then shows "请输入登录密码" as before.

GetPersonalVerifyPhone itself starts with setVerifying(true) and hides the soft keyboard before showing the dialog. It stays public with the same signature. A direct call from anywhere still sends the request and now also locks the screen until the reply. The keyboard is hidden through InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), with a null check on the manager. The constant is inherited by the activity, so only the inputmethod classes, KeyEvent and TextView need importing.

The request itself stays as it is. URL, parameters, header, request id and the encryption call are unchanged, so the server sees the same post. PasswordSetAC still starts the screen with a plain Intent and needs nothing new. The generated view binding still binds the same three fields and the same click ids.

Edge cases. A 200 reply still starts PasswordLoginModifyAC, and the screen unlocks behind it, so returning with back shows a usable button. onError still toasts "网络异常" and now also unlocks. If the user clears the field while waiting, the button stays disabled after the reply because the text is empty. With a single tap the request runs as before, but the button now disables for the request's lifetime and re-enables when the reply lands. The file header describes the watcher, the button rule and the callback's outcomes, so I update it to mention the done action, the in-flight rule and the new feedback.

A test that follows the security screen into this page should pin these down. After a tap on next with text entered, the button is disabled and a second tap sends nothing. A reply with retCode 400 and no data produces the server message as a toast and re-enables the button. A 500103 reply without offlineTime toasts instead of calling Offline. A done action on a filled field sends the same post as the button.

@@ -2,10 +2,11 @@
  * Login-password check screen: the user types the current password, can toggle it visible, and the
  * next button AES-encrypts it and posts it with the user id and either the stored email or the
  * phone number. init builds the loading dialog and a preferences helper on the "gestures" file,
- * then wires the text watcher and the visibility toggle; each edit re-runs yes_no_lick so the next
- * button is enabled only while the field has text. MyStringCallback closes the dialog after the
- * request and opens PasswordLoginModifyAC on retCode 200, hands 500103 to Offline, or toasts the
- * server message.
+ * then wires the text watcher, the keyboard done action and the visibility toggle; each edit re-runs
+ * yes_no_lick so the next button is enabled only while the field has text and no request is in
+ * flight. MyStringCallback closes the dialog and unlocks the screen after the request and opens
+ * PasswordLoginModifyAC on retCode 200, hands 500103 with an offlineTime to Offline, or toasts the
+ * server message and selects the password for retyping.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal.password;
 
@@ -17,11 +18,15 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -67,6 +72,11 @@
      * Only read in GetPersonalVerifyPhone, for the "user_account" email when account_type is 1.
      */
     private SharedPreferencesHelper sharedPreferencesHelper;
+    /**
+     * True from the moment a verification request is sent until its callback has run; while it is
+     * set the next button stays disabled and further submissions are ignored.
+     */
+    private boolean verifying = false;
 
 
     @Override
@@ -84,6 +94,22 @@
         // Run once here so the button starts disabled on an empty field; the watcher only reacts
         // to later edits.
         yes_no_lick();
+
+        // The keyboard's done/enter key submits the same way the next button does.
+        et_paws.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_paws.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         cbVPwVisible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -121,14 +147,7 @@
 
             //下一步
             case R.id.btn_next:
-                // The button is already disabled while the field is empty, so this toast is a
-                // second guard.
-                if(et_paws.getText().toString().length()==0){
-                    Toast.makeText(this,"请输入登录密码",Toast.LENGTH_SHORT).show();
-                }else {
-                    GetPersonalVerifyPhone(et_paws.getText().toString());
-                }
-
+                submitPassword();
                 break;
 
             //忘记密码
@@ -144,8 +163,26 @@
         }
     }
 
+    /**
+     * Shared entry for the next button and the keyboard action. Ignored while a request is in
+     * flight; the toast on an empty field matters for the keyboard action, since the button is
+     * already disabled then.
+     */
+    private void submitPassword() {
+        if (verifying) {
+            return;
+        }
+        if(et_paws.getText().toString().length()==0){
+            Toast.makeText(this,"请输入登录密码",Toast.LENGTH_SHORT).show();
+        }else {
+            GetPersonalVerifyPhone(et_paws.getText().toString());
+        }
+    }
+
     //验证登录密码接口
     public void GetPersonalVerifyPhone(String password){
+        setVerifying(true);
+        hideKeyboard();
         shapeLoadingDialog.show();
         // The Base64 constant is decoded into the text used as the AES key on the next line.
         String Real_key = new String(Base64.decode("eXVxaWRhdGE=".getBytes(), Base64.DEFAULT));
@@ -182,7 +219,7 @@
         public void onError(Call call, Exception e,int id) {
             Log.v("验证登录密码失败返回值", call.toString() + "++++" + e.toString());
             Toast.makeText(PasswordValidationAC.this, "网络异常", Toast.LENGTH_SHORT).show();
-            shapeLoadingDialog.cancel();
+            finishVerifying();
         }
 
         @Override
@@ -192,27 +229,31 @@
                 JSONObject json = new JSONObject(response);
                 String message = json.getString("message");
                 int retCode = json.getInt("retCode");
-                // data is read before retCode is checked, so a reply without a "data" object
-                // throws into the catch: no navigation and no toast, but the dialog still closes
-                // below.
-                JSONObject data = json.getJSONObject("data");
+                // data is optional: a reply without a "data" object still reaches the retCode
+                // checks below, so a rejected password always shows the server message.
+                JSONObject data = json.optJSONObject("data");
 
                 if (retCode == 200) {
                     Intent intent = new Intent(PasswordValidationAC.this, PasswordLoginModifyAC.class);
                     startActivity(intent);
-                } else if(retCode==500103){
+                } else if(retCode==500103 && data != null && data.has("offlineTime")){
                     // Only this branch uses data, taking the offlineTime string from it for
                     // Offline.LoginOffline.
                     String offlineTime = data.getString("offlineTime");
                     Offline.LoginOffline(PasswordValidationAC.this,offlineTime);
                 } else {
                     Toast.makeText(PasswordValidationAC.this, message.toString(), Toast.LENGTH_SHORT).show();
+                    // Select the rejected password so the next keystroke replaces it.
+                    et_paws.requestFocus();
+                    et_paws.selectAll();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // Placed after the try so the dialog closes even when parsing fails.
-            shapeLoadingDialog.cancel();
+                Toast.makeText(PasswordValidationAC.this, "验证失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            // Placed after the try so the dialog closes and the screen unlocks even when parsing
+            // fails.
+            finishVerifying();
         }
     }
 
@@ -235,11 +276,24 @@
     }
 
     private void yes_no_lick(){
-        // Length is never negative, so the else-if behaves as a plain else.
-        if(et_paws.getText().length()==0){
-            btn_next.setEnabled(false);
-        }else if(et_paws.getText().length()>0){
-            btn_next.setEnabled(true);
+        // The button is usable only while the field has text and no request awaits its reply.
+        btn_next.setEnabled(!verifying && et_paws.getText().length() > 0);
+    }
+
+    private void setVerifying(boolean value) {
+        verifying = value;
+        yes_no_lick();
+    }
+
+    private void finishVerifying() {
+        shapeLoadingDialog.cancel();
+        setVerifying(false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_paws.getWindowToken(), 0);
         }
     }
 
